The text table for a select result always prints every row tuple, however long the row axis is. A result with thousands of rows floods a console or test output, and one long caption or cell anywhere widens its column on every line. Callers should be able to set a maximum number of rows. A longer result then shows its first and last rows and states how many were left out. Only printed rows should determine column widths, and captions must stay readable after the gap. A maximum below one is refused. Without a maximum, output stays as it is.

The printer has no notion of a result that is too long to read. The loop in printOnRows runs from 0 to onRows.getTupleCount() and writes a line for each row, and the only constructor takes a result and a locale, so a caller has no way to ask for less. For a small query that is what one wants. For a row axis of several thousand tuples the header scrolls away and the text is of little use.

The cost is not only in the printing. The sizing loop in prepareOnColumns also visits every row and every column, fetches the cell and measures its formatted text. With 100000 rows and 4 columns, that is 400000 cells formatted once to find widths and again to print them. A limit applied only to the final loop would leave the first of those passes untouched.

Sizing everything would also give a poor table. Widths are maxima, so one long caption or cell text in a row that is never printed would still stretch its column on every printed line, with nothing on screen to explain the empty space. So the limit has to govern three loops together: row-header sizing, data-column sizing and printing. If they disagree about which rows count, either the padding is wrong or work is wasted.

The simplest cut keeps the first rows and drops the rest. I prefer to keep both ends. The end of an axis is often worth seeing, for instance the smallest values of a sorted set, and it confirms where the result stops. The cost is a jump in the middle of the iteration, which I can confine to one small helper that all three loops use to step to their next row.

That helper, nextPrintedRow, normally returns row + 1. When there are more rows than maxRows, it splits the limit into a tail of maxRows / 2 and a head of whatever remains, so an odd limit favours the start. After the last head row it returns the first tail row. With a limit of 5 and 12 rows, the visited rows are 0, 1, 2, 10 and 11. Once in the tail it steps by one again, because tail rows always lie beyond the head count.

I considered dropping the unwanted tuples while the member lists are being collected. The lists would be shorter, but their index would no longer be the row number on the axis, and printOnRows uses the same row value for column.get(row) and for cells.getCell(col, row). A translation between two numberings is an easy place for an off-by-one. Keeping the lists complete and skipping while reading them leaves one numbering throughout.

Captions need care at the gap. A row-header caption is written on row 0, when it differs from the row above, or when the column to its left changed; otherwise the place stays blank so that a repeated member shows once per group. After a gap, the row above in the list is not the row above on the page. Comparing with row - 1 would then leave a blank that refers to a line the reader never saw.

Take six rows, all with France in the first header column and a different city in the second, and a limit of 4. Rows 0, 1, 4 and 5 are printed. Under the existing conditions alone, France on row 4 equals France on row 3, so the first column would be blank directly below the gap. With the afterGap flag, row 4 is treated like row 0 and shows France again, while row 5 follows row 4 on the page and keeps its blank as usual.

The gap itself must be visible, or the table would look complete when it is not. After each printed line I compute how many rows lie between this row and the next one; if any do, one line gives the count. It starts with the same separator and is padded to the sum of all column widths plus 3 for each, so its closing bar lines up with the others. Doing this after a row rather than before the next matters for a limit of 1: there the tail is empty, no further row is printed, and the count must still appear.

A worked case shows the effect. Suppose twelve months on rows, three-letter captions at depth 1, and one data column captioned Amount. Cell texts are 8 characters long, except on row 5, where one has 60. Today the header column is 3 + 2 = 5 wide, the data column is 60 wide, and all twelve lines are 73 characters long including separators.

With a limit of 5, row 5 is never measured, so the data column is 8 wide and each printed line is 21 characters. Three rows appear, then a line saying that 7 rows are left out, then two more. That middle line needs 24 characters, so in so narrow a table it sticks out by 3. I accept that: the padding simply becomes negative and adds nothing, and shortening the message or widening a real column for its sake would be worse.

For compatibility, the existing constructor stays and delegates with Integer.MAX_VALUE. No tuple count can exceed that, so the helper always returns row + 1, the gap count is always 0 and every loop visits the same rows as now. A limit of zero or less has no sensible meaning here, since head and tail would both be empty or negative, so the new constructor throws CdProgrammingException. A row axis with exactly as many tuples as the limit is printed in full without a gap line.

One consequence deserves mention. Cells in left-out rows are not formatted at all, so a problem that formatting such a cell would probably raise does not surface when a limit is set. For a deliberately shortened view that seems right, and a caller who wants every cell examined can leave the limit off. The description at the top, which promises one line per row tuple, also has to be corrected.

Tests should pin down the boundaries: row counts one below, equal to and one above the limit, the last of these giving a gap line with the singular word row. A limit of 1 should print the first row and then the count. An odd limit should show one more row at the start than at the end. Beyond that, I would check that a long text in a left-out row does not change any width, that the caption is repeated after the gap, and that a limit of 0 is refused.

@@ -2,8 +2,9 @@
  * Renders a select result with at most two axes as a text table. print handles error results and
  * results with zero axes directly. Otherwise prepareOnRows fills columns and sizes the row-header
  * widths. prepareOnColumns then fills rows and sizes the data-column widths after those.
- * printOnColumns writes the header lines and printOnRows writes one line per row tuple. The lists
- * are filled during print and never cleared.
+ * printOnColumns writes the header lines and printOnRows writes one line per row tuple. When the
+ * row axis is longer than maxRows, only its first and last tuples are sized and printed, and one
+ * line stands for the rest. The lists are filled during print and never cleared.
  */
 package rallemex.iccube.olap.util;
 
@@ -50,9 +51,29 @@
   private final OlapResStatementDataSet result;
   private final Map<OlapMember, OlapMemberPropertyValues> allMemberPropertyValues;
   private OlapNameContext nameContext;
-
+  /**
+   * The largest number of row tuples to size and print. Integer.MAX_VALUE means no limit.
+   */
+  private final int maxRows;
+
+  /**
+   * Prints every row tuple, however long the row axis is.
+   */
   public OlapSelectResultPrettyPrinter(OlapResStatementDataSet result, Locale locale) {
+    this(result, locale, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints at most maxRows row tuples. A longer row axis shows its first and last tuples, and one
+   * line gives the number of tuples left out. An odd maxRows shows one more tuple at the start than
+   * at the end.
+   */
+  public OlapSelectResultPrettyPrinter(OlapResStatementDataSet result, Locale locale, int maxRows) {
+    if (maxRows < 1) {
+      throw new CdProgrammingException("Invalid maximum row count [" + maxRows + "] for pretty printing!");
+    }
     this.result = result;
+    this.maxRows = maxRows;
     this.nameContext = OlapNameContext.DEFAULT_VALUES;
     // Stays null for error results. print returns before any caption lookup in that case.
     this.allMemberPropertyValues = result.isError() ? null : ((OlapResSelectStatementDataSet) result).getAllMemberPropertyValues();
@@ -155,7 +176,9 @@
         }
       }
     } else {
-      for (int row = 0; row < onRows.getTupleCount(); row++) {
+      // Rows that are left out are not measured, so they neither widen a column nor cost a lookup.
+      int rowCount = onRows.getTupleCount();
+      for (int row = 0; row < rowCount; row = nextPrintedRow(row, rowCount)) {
         for (int col = 0; col < onColumns.getTupleCount(); col++) {
           OlapResCell cell = cells.getCell(col, row);
           int size = (getFormattedValue(cell)).length();
@@ -215,7 +238,9 @@
     }
     for (int idx = 0; idx < columns.size(); idx++) {
       List<OlapMember> column = columns.get(idx);
-      for (OlapMember member : column) {
+      // The list holds every row tuple, but only the printed ones count for the width.
+      for (int row = 0; row < column.size(); row = nextPrintedRow(row, column.size())) {
+        OlapMember member = column.get(row);
         // Adds 2 characters per level depth to match the indent from appendMemberCaption. Caption
         // "Paris" at depth 2 needs width 9.
         int size = (getMemberCaption(member)).length() + member.getLevel().getDepth() * 2;
@@ -245,17 +270,21 @@
       out.println(line + " |");
       return;
     }
-    for (int row = 0; row < onRows.getTupleCount(); row++) {
+    int rowCount = onRows.getTupleCount();
+    // True while handling the first row after the left-out ones.
+    boolean afterGap = false;
+    for (int row = 0; row < rowCount; row = nextPrintedRow(row, rowCount)) {
       StringBuilder line = new StringBuilder();
       for (int col = 0; col < columns.size(); col++) {
         line.append(" | ");
         List<OlapMember> column = columns.get(col);
         OlapMember member = column.get(row);
         int len = line.length();
-        // The caption is printed on the first row, when it differs from the row above, or when the
-        // column to its left changed on this row. Otherwise the cell stays blank, so a repeated
-        // member shows once per group.
-        if (row == 0) {
+        // The caption is printed on the first row, on the first row after left-out rows, when it
+        // differs from the row above, or when the column to its left changed on this row. Otherwise
+        // the cell stays blank, so a repeated member shows once per group. After left-out rows, the
+        // row above was not printed, so a blank would refer to a caption that nobody can see.
+        if (row == 0 || afterGap) {
           appendMemberCaption(line, member);
         } else if (!(member.equals(column.get(row - 1)))) {
           appendMemberCaption(line, member);
@@ -278,7 +307,46 @@
         }
       }
       out.println(line + " |");
-    }
+      // Written after the row and not before the next one, because with maxRows 1 no row follows.
+      int leftOut = nextPrintedRow(row, rowCount) - row - 1;
+      afterGap = leftOut > 0;
+      if (afterGap) {
+        printLeftOutRows(out, leftOut);
+      }
+    }
+  }
+
+  /**
+   * Writes one line across the whole table that stands for the given number of row tuples, for
+   * example " | ... 7 rows left out |". In a very narrow table the line is longer than the others.
+   */
+  private void printLeftOutRows(PrintWriter out, int count) {
+    StringBuilder line = new StringBuilder(" | ... ");
+    line.append(count).append(count == 1 ? " row" : " rows").append(" left out");
+    // A row line takes each column's width plus 3 for the " | " separator.
+    int width = 0;
+    for (int size : maxColumnSizes) {
+      width += size + 3;
+    }
+    int padding = width - line.length();
+    for (int p = 0; p < padding; p++) {
+      line.append(" ");
+    }
+    out.println(line + " |");
+  }
+
+  /**
+   * Gives the row to size or print after the given one, or rowCount or more when there is none.
+   * With maxRows 5 and 12 rows, the rows are 0, 1, 2, 10 and 11.
+   */
+  private int nextPrintedRow(int row, int rowCount) {
+    int next = row + 1;
+    if (rowCount <= maxRows) {
+      return next;
+    }
+    int tail = maxRows / 2;
+    int head = maxRows - tail;
+    return next == head ? rowCount - tail : next;
   }
 
   private void appendMemberCaption(StringBuilder line, OlapMember member) {
